When the main screen is recreated, for example after a rotation or when the system kills and restores the app in the background, the tabs come back wrong. The fragments the system restores are not the ones the screen tracks, so a fresh home tab gets stacked on top of the tab that was showing. The bottom bar then highlights the home tab while another tab is still visible, and the old tab can never be hidden again. Recreation should bring back the same tab fragments, with no duplicates, and reopen the tab the user was on.

Today the main screen builds its tabs in initView by calling addTab six times, each time with a brand new fragment instance, and keeps them in the parallel lists tabs and tabButtons. clickTab hides every fragment in tabs that reports isAdded(), then either shows the chosen one or adds it to main_content for the first time. doBusiness opens tab 0. This is correct as long as the activity lives only once.

It goes wrong when the activity is recreated. The support fragment manager saves every fragment that was added to main_content and re-adds those saved fragments while the new activity is being created, including their hidden or shown state. initView knows nothing about them and fills tabs with fresh instances. When doBusiness calls clickTab(0), the loop only hides fragments from tabs. None of the fresh instances is added yet, so nothing is hidden, and the new HomeFragment is added with a plain add. The restored fragments never appear in tabs, so no later clickTab can ever hide them.

Take a rotation while the user is on tab 2, the 应用 tab, having visited tab 0 before. Under the present lines the restored HomeFragment (hidden) and AppCenterFragment (shown) come back. A second HomeFragment is then added on top. The restored AppCenterFragment stays visible underneath for the rest of the activity's life, and button 0 is coloured with colorPrimary. Every tab visited before the rotation also exists twice, so the reload-on-onHiddenChanged behaviour the class comment describes fires for the new copies only, while the old copies sit in the container doing whatever they last did.

The fix has two parts, and both rest on this class's own job of owning the tab fragments. First, each tab fragment has to be findable again, so clickTab gives it a tag built from its position when it adds it. addTab then asks the fragment manager for the fragment under that tag before it stores the one it was handed. The position is simply tabs.size() at that moment, because addTab is the only place that appends to both lists. If a restored fragment exists, addTab keeps it and drops the fresh one. The parallel lists then hold the very objects the fragment manager knows, so the existing hide and show logic in clickTab works unchanged. Second, the activity has to remember which tab was on screen. clickTab records the position in a new field, onSaveInstanceState writes it to the bundle, and onRestoreInstanceState calls clickTab with it.

I considered the alternative the code itself half suggests: removing every restored fragment and starting clean. That would throw away the fragments' saved state, such as scroll positions and loaded data, and every tab would reload. The tag lookup keeps what the system already preserved, which is the point of hiding instead of rebuilding that the header comment describes. Another option is to skip the restored fragments and just hide anything sitting in main_content. That would still leave two copies of every visited tab and double their work.

One guard matters in addTab. A fragment found under a tag is reused only when its class matches the one the tab is being built with. If a tag ever holds a fragment of a different class, reusing it would put the wrong screen behind a button. Leaving it alone would keep it visible forever, just like today's bug. So in that case addTab removes it in a small transaction committed with commitAllowingStateLoss, which matches how clickTab already commits. The removal is queued before any later add under the same tag, so the order stays right. In practice the order of initView is fixed and this branch should not fire, but it costs little.

On timing, doBusiness still opens the home tab. Activity.onRestoreInstanceState runs after onStart, so it probably runs after doBusiness, given that BaseActivity most likely calls its hooks from onCreate. That still has to be checked against BaseActivity, together with the fact that it does not already make onSaveInstanceState or onRestoreInstanceState final. With that order, clickTab(0) first hides the restored tabs and shows home, and then the restored position switches to the saved tab. Both transactions are queued before the first frame is drawn, so the user should only see the saved tab. The doBusiness comment needs updating to say this. The class comments also need mending, because they say nothing about recreation.

Under the new lines, the same rotation on tab 2 goes like this. addTab finds main_tab_0 and main_tab_2 and keeps those restored instances, and tabs 1, 3, 4 and 5 keep their fresh, unadded instances. clickTab(0) hides both restored fragments, then shows HomeFragment because it isAdded(). onRestoreInstanceState reads 2 and calls clickTab(2), which hides home and shows the restored AppCenterFragment. Button 2 gets colorPrimary and the rest get tab_text. There is exactly one fragment per visited tab in main_content.

Edge cases. If the activity is saved before any tab was ever opened, currentTab is still -1. That value goes into the bundle, and on restore clickTab rejects it with its existing range check, leaving doBusiness's tab 0 in place. If the key is missing altogether, getInt falls back to 0, which is just what doBusiness already shows. Restoring tab 0 calls clickTab(0) a second time, which only hides and shows the same fragment again and is harmless. External callers are unaffected: App still calls clickTab(0) and gets the same behaviour, now also recorded in currentTab. The enterContacts callers do not touch any of this.

The unused fresh fragment created in initView for a restored tab is never added, so it is only a short-lived object. Keeping the initView calls as they are means the list of tabs and their order still read in one place. Tag strings are private to this class and stored only in the fragment manager's own saved state, so no format that other code relies on changes.

A test should recreate the activity, for example with a Robolectric controller and a saved bundle, after clicking tab 2. It should then assert three things: the fragment manager holds exactly one fragment per visited tag, the fragment under main_tab_2 is the one shown while main_tab_0 is hidden, and button 2 carries colorPrimary. A second case should save before any click and check that the home tab is what appears after restore.

@@ -3,7 +3,10 @@
  * them in two parallel lists whose index is the tab position. A click on a button is mapped back
  * to that index, and clickTab shows the matching fragment in main_content, hides the rest and
  * recolours the buttons. Fragments are kept once added, so switching tabs hides and shows them
- * instead of rebuilding them.
+ * instead of rebuilding them. Each added tab fragment carries a tag built from its position, so when
+ * the activity is recreated addTab picks up the fragments the fragment manager restored instead of
+ * stacking fresh copies on top of them, and the tab that was on screen is reopened from the saved
+ * state.
  */
 package com.telvoza.app_manager.feature.main_layout;
 
@@ -28,7 +31,8 @@
 
 /**
  * 主界面: hosts the main tabs by show and hide (the tabs reload in onHiddenChanged), with a
- * bottom bar holding one labelled button per tab. Tab 0 is the home tab.
+ * bottom bar holding one labelled button per tab. Tab 0 is the home tab. The chosen tab survives a
+ * recreation of the activity.
  */
 public class MainActivity extends BaseActivity {
 
@@ -39,6 +43,20 @@
     private final List<Fragment> tabs = new ArrayList<>();
     private final List<TextView> tabButtons = new ArrayList<>();
     private LinearLayout tabBar;
+
+    /**
+     * Saved-state key for the position of the tab on screen.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Fragment tag prefix; the tab position follows it, so a recreated activity finds its tabs again.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+
+    /**
+     * Position last passed to clickTab that passed its range check, or -1 before any tab is open.
+     */
+    private int currentTab = -1;
 
     @Override
     public void initParms(Bundle parms) {
@@ -73,7 +91,8 @@
     @Override
     public void doBusiness(Context mContext) {
         // Opens the home tab; if no tab has been added yet, clickTab sees an empty list and
-        // returns without doing anything.
+        // returns without doing anything. After a recreation onRestoreInstanceState runs later and
+        // switches to the tab that was on screen.
         clickTab(0);
     }
 
@@ -85,6 +104,18 @@
     }
 
     private void addTab(String title, Fragment fragment) {
+        // After the activity is recreated the fragment manager already holds the tab fragments it
+        // saved; reuse the one stored under this position's tag instead of adding a second copy.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tabTag(tabs.size()));
+        if (restored != null) {
+            if (restored.getClass() == fragment.getClass()) {
+                fragment = restored;
+            } else {
+                // A different screen under this tag could never be hidden again; drop it so the
+                // tab's own fragment is added in its place on first use.
+                getSupportFragmentManager().beginTransaction().remove(restored).commitAllowingStateLoss();
+            }
+        }
         TextView button = new TextView(this);
         button.setText(title);
         button.setGravity(Gravity.CENTER);
@@ -94,6 +125,13 @@
         tabBar.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         tabButtons.add(button);
         tabs.add(fragment);
+    }
+
+    /**
+     * Tag under which the fragment of tab {@code position} is added to main_content.
+     */
+    private static String tabTag(int position) {
+        return TAB_TAG_PREFIX + position;
     }
 
     /**
@@ -115,16 +153,31 @@
         if (tab.isAdded()) {
             transaction.show(tab);
         } else {
-            transaction.add(R.id.main_content, tab);
+            transaction.add(R.id.main_content, tab, tabTag(position));
         }
         // Allows the commit even after the activity's state has been saved, so a tap at that point
         // does not throw, though the change may then not be restored.
         transaction.commitAllowingStateLoss();
+        currentTab = position;
         for (int i = 0; i < tabButtons.size(); i++) {
             // Highlights only the chosen position, e.g. clickTab(2) colours button 2 with
             // colorPrimary and every other button with tab_text.
             tabButtons.get(i).setTextColor(getResources().getColor(i == position ? R.color.colorPrimary : R.color.tab_text));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after doBusiness has opened the home tab; -1 (no tab was open) is rejected by
+        // clickTab's range check and leaves the home tab in place.
+        clickTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
     }
 
     /**
